The about screen decides between Arabic and English assets in five separate places. The intro text and four of the five detail buttons each read "CurrentLocale", compare it with "ar" and "en", and pick a hard-coded name ending in _ar or _en. The four buttons also repeat the same build-and-start sequence. Adding a language or a new sub-topic means copying the block again, and the copies can drift apart. The locale-to-asset rule should live in one place. Every screen and extra must behave exactly as today, including when settings are missing or the locale is unknown.

Today the choice of asset is made inline in several places. In onCreate, when Globals.settingsFile is present, "CurrentLocale" is read with a default of "ar". An equalsIgnoreCase comparison then picks "about_council_ar" or "about_council_en" for readFileFromAssets, and value stays "" otherwise. The handlers onDisplayVision, onDisplayCouncilRegulations, onDisplayCouncilSystem and onDisplayCouncilDefinition each repeat the same null check, read and two comparisons. Each builds an Intent for AboutUsDetailActivity, calls putExtra for FILE_NAME_EXTRA only when a branch matches, and starts it. Only the base name differs: vision_and_mission, regulations, body_system, establishment_and_identification.

Every asset name is a base name followed by "_ar" or "_en". So the duplication reduces to one rule: given a base name, return it with the suffix for the current locale, or return nothing when there are no settings or the locale is neither language. I put that rule in a private method, getLocalizedAssetName, which returns null in the no-match case. A second private method, openAboutUsDetail, builds the intent, attaches the file name only when one was found, and starts the activity. Each of the four handlers becomes a single call with its base name.

I considered a smaller helper that only fills an existing Intent, and leaving the Intent creation and startActivity in each handler. That still leaves four copies of the same three steps, and the handlers differ in nothing but a string. The onDisplayCouncilBoard handler is different: it sends SHOW_MEMBERSHIP_IMAGE_EXTRA and no file name. It does not fit the helper and stays as it is. I also keep the public handler names and their View parameters, because the layout probably binds them as click handlers and they must still be found by name.

The one behaviour I must preserve carefully is the absence of the extra. Today, with no settings or an unknown locale, FILE_NAME_EXTRA is never put on the intent. It is not put with a null value either. The detail screen probably checks whether the extra exists, and an explicit null entry could change that. So openAboutUsDetail calls putExtra only when the helper returns non-null, which gives the same intent as before in every case.

In onCreate the same helper replaces the inline block. Value starts as "" and is assigned readFileFromAssets(this, assetName) only when assetName is non-null. The existing comment still holds: value stays empty with no settings or another locale, and the "null" trimming logic after it is untouched. The final setSpecialLayoutDirection call keeps reading "CurrentLocale" itself, exactly as now. Its comment about using the same key and default remains true, since the helper uses "CurrentLocale" and "ar" too.

Two examples. With locale "en", onDisplayVision today takes the second branch and puts "vision_and_mission_en". Under the new lines, getLocalizedAssetName("vision_and_mission") fails equalsIgnoreCase("ar") and matches "en", so it returns "vision_and_mission" + "_en", the identical string. A stored "EN" also matches through equalsIgnoreCase, and the suffix is the lowercase literal, so it gives "vision_and_mission_en" as before. With locale "fr", onDisplayCouncilSystem today starts the activity with no FILE_NAME_EXTRA. Now the helper returns null, putExtra is skipped, and the activity starts with an identical intent.

Edge cases: when Globals.settingsFile is null, the helper returns null before reading anything, matching the existing guard. The default "ar" still applies when the key is missing, so a fresh install gets "about_council_ar" in onCreate and the "_ar" names in the handlers. The order of work in each handler is unchanged: create the intent, maybe add the extra, start it.

A test should pin down, for each of "ar", "en", "EN", an unknown locale and a null settings file, the FILE_NAME_EXTRA sent by each of the four handlers. It should also check whether the extra is present at all, not just its value. For onCreate, a test with locale "ar" should confirm that "about_council_ar" is the asset read. Board should still send only SHOW_MEMBERSHIP_IMAGE_EXTRA.

@@ -53,15 +53,9 @@
 		// Html.fromHtml then yields empty text, which has no "null", so the view keeps its layout
 		// text.
 		String value = "";
-			if(Globals.settingsFile!=null)
-			{
-				String locale= Globals.settingsFile.getString("CurrentLocale", "ar");
-				
-				if(locale.equalsIgnoreCase("ar"))//arabic version
-					value = GlobalsFounctions.readFileFromAssets(this, "about_council_ar");
-				else if(locale.equalsIgnoreCase("en"))//english version
-					value = GlobalsFounctions.readFileFromAssets(this, "about_council_en");
-			}
+		String assetName = getLocalizedAssetName("about_council");
+		if(assetName != null)
+			value = GlobalsFounctions.readFileFromAssets(this, assetName);
 		// Any exception while decoding or cutting is swallowed, and the view is left as it was.
 		try{
 		CharSequence formatedString_with_suffex = Html.fromHtml(value);
@@ -94,59 +88,19 @@
 	 */
 	public void onDisplayVision(View v){
 
-		Intent intent = new Intent(PublicAboutUsActivity.this, AboutUsDetailActivity.class);
-		
-		if(Globals.settingsFile!=null)
-		{
-			String locale= Globals.settingsFile.getString("CurrentLocale", "ar");
-			
-			if(locale.equalsIgnoreCase("ar"))//arabic version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "vision_and_mission_ar");
-			else if(locale.equalsIgnoreCase("en"))//english version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "vision_and_mission_en");
-		}
-	
-                startActivity(intent);
+		openAboutUsDetail("vision_and_mission");
 	
 	}
 	
 	public void onDisplayCouncilRegulations(View v){
 		
-		Intent intent = new Intent(PublicAboutUsActivity.this, AboutUsDetailActivity.class);
-		
-		if(Globals.settingsFile!=null)
-		{
-			String locale= Globals.settingsFile.getString("CurrentLocale", "ar");
-			
-			if(locale.equalsIgnoreCase("ar"))//arabic version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "regulations_ar");
-				
-			else if(locale.equalsIgnoreCase("en"))//english version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "regulations_en");
-				
-		}
-		
-                startActivity(intent);
+		openAboutUsDetail("regulations");
 	
 	}
 
 	public void onDisplayCouncilSystem(View v){
 		
-		Intent intent = new Intent(PublicAboutUsActivity.this, AboutUsDetailActivity.class);
-		
-		if(Globals.settingsFile!=null)
-		{
-			String locale= Globals.settingsFile.getString("CurrentLocale", "ar");
-			
-			if(locale.equalsIgnoreCase("ar"))//arabic version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "body_system_ar");
-				
-			else if(locale.equalsIgnoreCase("en"))//english version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "body_system_en");
-				
-		}
-		
-                startActivity(intent);
+		openAboutUsDetail("body_system");
 	
 	}
 
@@ -164,22 +118,42 @@
 	
 	public void onDisplayCouncilDefinition(View v){
 		
-		Intent intent = new Intent(PublicAboutUsActivity.this, AboutUsDetailActivity.class);
+		openAboutUsDetail("establishment_and_identification");
+	
+	}
+	
+	/**
+	 * Appends the suffix for the current locale to an asset base name. Returns null when there
+	 * are no settings or the locale is neither "ar" nor "en".
+	 */
+	private String getLocalizedAssetName(String baseName){
 		
 		if(Globals.settingsFile!=null)
 		{
 			String locale= Globals.settingsFile.getString("CurrentLocale", "ar");
 			
 			if(locale.equalsIgnoreCase("ar"))//arabic version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "establishment_and_identification_ar");
-				
+				return baseName + "_ar";
 			else if(locale.equalsIgnoreCase("en"))//english version
-				intent.putExtra(Extras.FILE_NAME_EXTRA, "establishment_and_identification_en");
-				
+				return baseName + "_en";
 		}
 		
-                startActivity(intent);
+		return null;
+	}
 	
+	/**
+	 * Opens AboutUsDetailActivity for a sub-topic. The file name extra is put only when a
+	 * localized name exists, so otherwise the intent carries no file name.
+	 */
+	private void openAboutUsDetail(String baseName){
+		
+		Intent intent = new Intent(PublicAboutUsActivity.this, AboutUsDetailActivity.class);
+		
+		String fileName = getLocalizedAssetName(baseName);
+		if(fileName != null)
+			intent.putExtra(Extras.FILE_NAME_EXTRA, fileName);
+		
+		startActivity(intent);
 	}
 	
 	/**
